The observer promises that every terminal callback ends in finish, but onNext and onError only reach finish if the subclass callback returns normally. If onSuccess or onFailure throws, the subscription stays registered in the caller's CompositeDisposable and is never disposed. Cleanup should happen on every path while the exception still reaches the caller, and the two callbacks should share one clear termination structure.

Today onNext calls onSuccess(vm) and then finish(), and onError calls onFailure with the converted ApiException, prints the stack trace, and then calls finish(). Both are plain sequences. Any unchecked exception from the subclass callback skips finish entirely. The class comment says these callbacks "each end in finish, which removes it again", so the code only keeps that promise on the happy path. Most callers pass their screen's CompositeDisposable. For them, a throwing onSuccess leaves the Disposable inside the container until the container is cleared, and the observer keeps its own reference.

I want one shape for both methods: run the caller's callback inside try and call finish() in finally. That removes the ad hoc "do work, then remember to finish" ordering and makes termination hold by construction. I considered a shared helper that takes the callback as a parameter, but without lambdas that needs an anonymous class per call, which is heavier than the two short try/finally blocks. onComplete already just calls finish(), so it stays as it is. finish() itself needs no change. It already returns quietly once compositeDisposable is null, so a second call is harmless.

A concrete case: a subclass whose onSuccess dereferences a null field of the response throws a NullPointerException. Today the exception propagates, compositeDisposable still contains d, and getDisposable() still returns d. With the new structure the same NullPointerException propagates unchanged, but first finish() removes d from the container, which disposes it, and clears both fields. If the upstream then routes that exception back into onError, probably the usual path for network sources, the finish at the end of onError finds compositeDisposable already null and does nothing, whereas today that finish is the one that removes d. For a caller that passes null, finish is a no-op on both paths, so nothing changes there. In onError, e.printStackTrace() still runs only when onFailure returns normally. I keep it inside the try so the order of output is unchanged.

The one behaviour a caller can notice is that a throwing onSuccess or onFailure now disposes and unregisters the subscription before the exception leaves the observer. Nothing else moves: the successful path calls the same methods in the same order, and the exception type and message are untouched. I also update the class comment so it says finish runs even when a callback throws.

A test should subscribe an observer with a real CompositeDisposable and make onSuccess throw. It should check that the exception still escapes onNext, that the container's size drops to zero, that the Disposable reports isDisposed(), and that getDisposable() returns null. The same checks should hold for a throwing onFailure through onError. A normal onNext followed by onComplete should still leave the container empty without error.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for network calls that folds the four Observer callbacks into onBefore,
  * onSuccess and onFailure. onSubscribe records the subscription and can register it in a caller's
- * CompositeDisposable. onNext, onError and onComplete each end in finish, which removes it again.
+ * CompositeDisposable. onNext, onError and onComplete each end in finish, which removes it again,
+ * also when onSuccess or onFailure throws.
  * Errors are first converted into an ApiException so onFailure gets a code to act on.
  */
 package com.eltadex.happyfarm.remote.base;
@@ -59,15 +60,23 @@
 
     @Override
     public final void onNext(VM vm) {
-        onSuccess(vm);
-        finish();
+        // finish runs in finally so a throwing onSuccess still releases the subscription; the
+        // exception itself propagates unchanged.
+        try {
+            onSuccess(vm);
+        } finally {
+            finish();
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
-        onFailure(ExceptionEngine.handleException(e));
-        e.printStackTrace();
-        finish();
+        try {
+            onFailure(ExceptionEngine.handleException(e));
+            e.printStackTrace();
+        } finally {
+            finish();
+        }
     }
 
     @Override
